The extension only offers getDeviceId, which returns the telephony device ID when it can and quietly switches to the Android ID otherwise. The AIR side cannot tell which of the two it got, and an app that simply wants the Android ID has no way to ask for it. Add a separate native function that always returns the Android ID, leaving getDeviceId as it is.

Today the context's function map holds a single entry, getDeviceId, bound to GetDeviceId. That handler asks TelephonyManager for the device ID. If the call throws SecurityException or gives back null or an empty string, it reads Settings.Secure.ANDROID_ID instead, and both results are wrapped with FREObject.newObject the same way. The ActionScript caller therefore gets a single string with no hint of where it came from. An app that wants a stable per-install identifier, and does not want to hold or request the phone-state permission, cannot get the Android ID on a device where telephony does answer. That is the gap: the fallback value exists in this code but only ever appears by accident.

I could add an optional argument to getDeviceId that selects the source. But that changes the meaning of an existing call and puts argument parsing into a handler that now ignores args. I prefer a second, separate function registered as getAndroidId. It has its own small handler and its own entry in getFunctions, next to the existing put. GetDeviceId stays exactly as it is, so every existing AIR caller gets the same value as before. The new handler follows the file's own pattern: response starts as null, the read and the wrap sit inside try, and any Exception is logged under the same "ru.welveren.DeviceId" tag with null returned. It reads the setting through context.getActivity().getApplicationContext().getContentResolver(), the same call the fallback already uses, and it never touches TelephonyManager, so no SecurityException handling is needed.

Some examples. Suppose a device's telephony answers "356938035643809" and its Android ID is "9774d56d682e549c". Now getDeviceId returns "356938035643809" and nothing can reach "9774d56d682e549c". After the change, getDeviceId still returns "356938035643809" and getAndroidId returns "9774d56d682e549c". On a device where telephony refuses, both functions return "9774d56d682e549c". If Settings.Secure.getString yields null, getAndroidId passes it to FREObject.newObject exactly as the existing fallback does, so the two paths stay consistent. If the activity or content resolver lookup fails, the new function logs and returns null, just like getDeviceId.

The header comment says the extension exposes one native function and binds "that name" to GetDeviceId. That stops being true, so it has to describe both names and what each returns. createContext still ignores the type string and returns the same context class, so createContext("") keeps working and yields a context whose map now has two entries instead of one.

A test should check that getFunctions on the context from createContext("") contains both "getDeviceId" and "getAndroidId". It should check that the getAndroidId entry is a GetAndroidId instance and that getDeviceId is still a GetDeviceId. With a mocked activity, it should also check that getAndroidId returns the settings value even when telephony would return a non-empty device ID, and returns null when the activity lookup throws.

@@ -1,8 +1,10 @@
 /*
- * Exposes one native function, registered as getDeviceId, to an Adobe AIR application on Android.
- * The runtime asks the extension for a context, whose function map binds that name to a
- * GetDeviceId handler. Each call reads the telephony device ID and, when it is refused or empty,
- * returns the Android ID instead. Any other failure is logged and the function returns null.
+ * Exposes two native functions, registered as getDeviceId and getAndroidId, to an Adobe AIR
+ * application on Android. The runtime asks the extension for a context, whose function map binds
+ * those names to GetDeviceId and GetAndroidId handlers. A getDeviceId call reads the telephony
+ * device ID and, when it is refused or empty, returns the Android ID instead; a getAndroidId call
+ * returns the Android ID without consulting telephony. Any other failure is logged and the
+ * function returns null.
  */
 package ru.welveren;
 
@@ -66,6 +68,24 @@
         }
     }
 
+    public static class GetAndroidId implements FREFunction {
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            FREObject response = null;
+            try {
+                // Reads the Android ID directly, without touching the telephony service, so the
+                // caller always knows which identifier it receives.
+                String androidId = Settings.Secure.getString(context.getActivity().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                response = FREObject.newObject(androidId);
+            } catch (Exception e) {
+                // Failures from the lookups or object creation leave response null for the caller.
+                Log.e("ru.welveren.DeviceId", "", e);
+            }
+            return response;
+        }
+    }
+
     public static class DeviceIdExtensionContext extends FREContext {
 
         @Override
@@ -76,6 +96,7 @@
         public Map<String, FREFunction> getFunctions() {
             Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
             functions.put("getDeviceId", new GetDeviceId());
+            functions.put("getAndroidId", new GetAndroidId());
             return functions;
         }
 
